In the record list, a row's amount is converted to a number with no provision for text that is not one. If a record has an account but its change is empty or malformed, the conversion throws while the row is being bound, so one bad record can take down the whole list. Such a row should still appear, and say in Chinese, like the other labels, that its amount is abnormal rather than show a made-up zero. The bad value should be traceable in the device log. Rows with readable amounts, and rows with an empty account, must look as they do now.

The amount shown in R.id.icon is decided by a check on one field and a conversion of another. The present expression asks whether the string form of account is empty, and if it is not, it calls toDouble on change and passes the result to MoneyUtil.formatMoneyEight. Nothing links the two fields: a filled account says nothing about whether change holds a number. The change field is probably a String, since the code has to convert it before formatting, and on a String toDouble throws NumberFormatException for anything that does not parse. The declaration in IconStatusRecordBean still has to be checked.

The place where it throws makes this worse than one missing amount. The conversion runs during row binding, and nothing around it catches the exception, so it propagates into the list's layout pass, which normally ends the app. The user then loses every readable record because of a single bad one. It also happens only when the bad row is about to be displayed, which makes the cause hard to trace back to the data.

Two records show the difference. With account "10", change "1.5" and coinName "ABC", the present lines convert to 1.5, format it and append ABC, and the new lines pass the same 1.5 to the same formatter and append the same name. With account "10" and change "", the present lines throw NumberFormatException. The new lines get null from toDoubleOrNull, write a warning and put 金额异常 in the row. A change of "1,200.5" goes the same way, because the comma is not accepted in either conversion.

The obvious shortcut is to reuse the "0.00000000" that already serves the empty account, but I do not want that. In a list of money movements a zero is a statement, and here it would be a false one. Showing the raw text is no better, since an empty string would leave a blank cell and a malformed one could pass for a real amount. A short fixed label in Chinese fits the hard-coded labels this adapter already uses. I leave coinName off it, because there is no quantity for the coin to qualify.

I also prefer toDoubleOrNull to a try/catch around the whole expression. A catch there would swallow faults from formatMoneyEight as well and report them as bad data. Testing the parsed value keeps the fallback to the one condition I mean to handle. I take the string form of change first, as the code already does with account, so the parser and the warning both work from the same text. The parser also accepts "NaN" and "Infinity", and an oversized exponent such as "1e999" becomes infinite. None of those is an amount, so they get the label too instead of reaching the formatter.

The label alone would hide a data fault from whoever has to fix it, so the warning carries the raw change together with the record's type and createTime, which should be enough to find the entry. It is written each time such a row is bound, so scrolling back and forth repeats it. I accept that, because remembering which records were already reported would add state to the adapter for little gain. The logic moves into a private function, which keeps the binding call to one line. The constructor keeps its signature, so ShiFangRecordFragment, which passes an empty ArrayList, is unaffected. The comment at the top of the file should mention the new label as well.

A test should bind a record with a filled account and each of "", "abc", "NaN" and "1e999" as change, and expect the label without an exception. It should also pin that an empty account still gives "0.00000000" even when change is unreadable, because that check comes first, and that a normal change still gives the formatter's output followed directly by coinName. In a plain JVM test, android.util.Log needs a stub or default return values.

@@ -1,11 +1,13 @@
 /*
  * Binds each record entry to one row of item_all_record_list. The creation time is formatted into
  * R.id.time, the type code is mapped to a fixed Chinese label in R.id.recordType, and the amount
- * with its coin name goes into R.id.icon. All of this happens in convert, which BaseQuickAdapter
- * calls for each row it shows.
+ * with its coin name goes into R.id.icon. An amount that is not a number is replaced by a fixed
+ * label and reported in the log, so one bad record does not break the list. All of this happens in
+ * convert, which BaseQuickAdapter calls for each row it shows.
  */
 package com.zenridor.www.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,30 @@
 
 class ShiFangRecordAdapter(data: List<IconStatusRecordBean.ListBean>) :
     BaseQuickAdapter<IconStatusRecordBean.ListBean, BaseViewHolder>(R.layout.item_all_record_list, data){
+
+    companion object {
+        private const val LOG_TAG = "ShiFangRecordAdapter"
+        private const val UNREADABLE_AMOUNT = "金额异常"
+    }
+
+    /**
+     * When the string form of account is empty, the text is the literal zero with eight decimals
+     * and no coin name. Otherwise change is formatted by MoneyUtil.formatMoneyEight and coinName is
+     * appended with no separator. A change that is not a finite number gives UNREADABLE_AMOUNT.
+     */
+    private fun amountText(item: IconStatusRecordBean.ListBean): String {
+        if (item.account.toString().isEmpty()) {
+            return "0.00000000"
+        }
+        val rawChange = item.change.toString()
+        val change = rawChange.toDoubleOrNull()
+        if (change == null || change.isNaN() || change.isInfinite()) {
+            Log.w(LOG_TAG, "Unreadable change \"$rawChange\" in record of type ${item.type}, " +
+                "created ${item.createTime}")
+            return UNREADABLE_AMOUNT
+        }
+        return MoneyUtil.formatMoneyEight(change) + item.coinName
+    }
 
 
     /**
@@ -51,14 +77,7 @@
             else -> helper.setText(R.id.recordType, "其他奖励")
         }
 
-        // When the string form of account is empty, the row shows the literal zero with eight
-        // decimals and no coin name. Otherwise change is converted to Double, formatted by
-        // MoneyUtil.formatMoneyEight, and coinName is appended with no separator.
-        helper.setText(R.id.icon,if(item.account.toString().isEmpty()){
-            "0.00000000"
-           }else{
-            MoneyUtil.formatMoneyEight(item.change.toDouble())+item.coinName
-           })
+        helper.setText(R.id.icon, amountText(item))
         // The icon-type label is hidden on every row, so this adapter never shows it.
         var tvIconType = helper.getView<TextView>(R.id.tv_icon_type)
         tvIconType!!.visibility=View.GONE
